The order number built from an order's creation time and number does not always come out in plain digits. On a device whose language uses its own numerals, such as some Arabic or Hindi settings, the last part is written in those numerals while the date part stays in 0 to 9, so one order number mixes two scripts and differs from what another device shows for the same order. An order number is an identifier that people compare, read out and type. It should be identical on every device, whatever the language setting, with its present layout and padding unchanged.

getOrderNumber joins two pieces: the creation time written as yyyyMMddHHmmss, and number put through a DecimalFormat with the pattern 0000. The pattern only says how many digits to write, not which digits. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and those symbols include the zero digit and the minus sign. So the tail of the order number depends on the language setting of the device, although nothing about the order itself does.

The front half behaves differently. DateTimeFormatter.ofPattern with only a pattern also picks up the default locale, but in ThreeTen the numeric fields are written with the formatter's decimal style, which is the standard one with 0 to 9 unless somebody sets another. The locale matters there for text such as month names, and this pattern has none. That is why the fault shows up as a mixture within one string rather than as a string wholly in local numerals.

Take an order created at 2019-03-05T14:07:09+08:00 with number 7. With an English default locale, the present code gives 201903051407090007. With a default locale that asks for Arabic-Indic numerals, it gives 20190305140709 followed by ٠٠٠٧. With the locale fixed, both cases give 201903051407090007. The first result is what most devices produce already, so the aim is to make everyone get that one rather than to invent a new form.

A second input worth following is number -7, since the Javadoc promises "-0007" for it. Today both the sign and the digits come from the default locale's symbols, so some locales can put a different minus character there, or a direction mark beside it. With fixed US symbols the sign is the ordinary hyphen-minus and the tail is -0007 everywhere. A negative number is probably never a real order, but the documented example ought to hold without a hidden condition on the device language.

The most tempting short fix is String.format with Locale.US and %04d. It agrees for 7 and for 12345, but not for negatives: the width in %04d counts the sign, so -7 would become -007 instead of -0007. That would quietly alter a documented result while repairing something else. Keeping DecimalFormat and its 0000 pattern, and handing it explicit DecimalFormatSymbols, changes only the source of the characters and leaves the padding rule alone. Five-digit numbers still keep all their digits, because the pattern sets a minimum and not a maximum.

I could also pad by hand from Integer.toString, which always writes 0 to 9. That means separate handling for the sign and a small loop for the zeros, all to reproduce what the pattern already does. Setting the default locale for the process would be worse still, because it would change the formatting of everything else in the app for the sake of one identifier. The choice belongs where the order number is built.

For the locale itself I take Locale.US. It is the usual choice for text that must not follow the user's language, and its digits and minus sign are exactly the ones the Javadoc examples use. I hold it in one private constant with a comment giving the reason, since a bare Locale.US in a formatting call looks like an oversight to someone who is localising the app and invites them to undo it. The two patterns sit beside it, so the whole layout of the order number can be read in one place.

I pass the same locale to the date half as well. This does not alter its output, because the pattern is purely numeric and the digits are standard already. It does state that both halves follow one rule, and it removes the remaining dependence on the default locale from the method. If someone later put a textual field into that pattern, it would at least not start to vary from device to device. The halves become two small private helpers, which leaves getOrderNumber saying only that the time comes first and the number second.

I create the formatters on each call, as happens now. DecimalFormat is not safe to share between threads, so a static instance would bring in a new hazard. A static DateTimeFormatter would be safe to share, but it would move the library's initialisation to the moment the order class loads, and I would rather not touch start-up order in a fix about digits. The new constants are static, so they add nothing to the state of an individual order.

Some behaviour near this is deliberately left alone. The method keeps the wall-clock time of the stored offset, as its comment says, and does not convert to the device's zone. That is helpful here, since a conversion would make the number vary between devices in another way. A null createtime still fails with a NullPointerException, because the call to toLocalDateTime stays first. The signature is untouched too: the order item binding reads the order number through getOrderNumber, and it simply receives the plain-digit string.

One visible consequence is that users with local numerals will see the tail of existing order numbers in 0 to 9 from now on. That is the purpose of the fix. If some other code saves or compares the displayed string, it has probably been exposed to the mixture on those devices, and that is worth checking. The descriptive comments should promise the plain digits too, as the guarantee is part of what the method offers and is otherwise easy to lose.

A test should set the default locale explicitly, for instance with the language tag ar-EG-u-nu-arab, so that the numerals do not depend on the platform's locale data, and restore the old default afterwards. Under that locale it should expect 201903051407090007 for the order above, the same time followed by 12345 for a five-digit number, and by -0007 for -7. Running the same expectations under Locale.US shows that the ordinary result has not moved. The first case fails with the present lines, which makes it the one that pins the fault.

@@ -1,11 +1,14 @@
 /*
  * Plain order record holding an amount, creation, payment and update times, a status, a number and
  * descriptive text, all set through setters. getOrderNumber builds a display number from the
- * creation time and the order number. toString lists every field.
+ * creation time and the order number, written in the digits 0 to 9 whatever the device language.
+ * toString lists every field.
  */
 package com.lantevik.app.measurecontrol.ui.m;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
@@ -15,6 +18,22 @@
  * 订单对象
  */
 public class Order {
+
+    /**
+     * Locale for both parts of the order number. The order number is an identifier, not localized
+     * text: it has to read the same on every device, so the default locale must not be used here.
+     */
+    private static final Locale ORDER_NUMBER_LOCALE = Locale.US;
+
+    /**
+     * Pattern of the leading part of the order number, taken from the creation time.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Pattern of the trailing part of the order number: at least four digits, a sign not counted.
+     */
+    private static final String ORDER_SEQUENCE_PATTERN = "0000";
 
     /**
      * 变更金额
@@ -94,14 +113,15 @@
     /**
      * Formats createtime's local date-time as fourteen digits (yyyyMMddHHmmss) and appends number
      * through pattern 0000. For example, 7 gives "0007", 12345 keeps all five digits, and -7 gives
-     * "-0007". Throws NullPointerException if createtime is null.
+     * "-0007". Both parts use the digits 0 to 9 and a plain minus sign, independent of the default
+     * locale. Throws NullPointerException if createtime is null.
      */
     public String getOrderNumber () {
         // toLocalDateTime keeps the wall-clock time of the stored offset instead of converting it
         // to the device's zone.
         LocalDateTime orderTime = createtime.toLocalDateTime();
 
-        return orderTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + new DecimalFormat("0000").format(number);
+        return formatOrderTime(orderTime) + formatOrderSequence(number);
     }
 
     public void setCreatetime(OffsetDateTime createtime) {
@@ -163,4 +183,22 @@
     public void setUpdatetime(OffsetDateTime updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Formats the leading part of the order number, fourteen digits for a four-digit year.
+     */
+    private static String formatOrderTime(LocalDateTime orderTime) {
+        return orderTime.format(DateTimeFormatter.ofPattern(ORDER_TIME_PATTERN, ORDER_NUMBER_LOCALE));
+    }
+
+    /**
+     * Formats the trailing part of the order number, padded with zeros to four digits.
+     */
+    private static String formatOrderSequence(int sequence) {
+        // A DecimalFormat made from the pattern alone would take its digits and minus sign from
+        // the default locale. String.format with %04d would count the sign as part of the width.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(ORDER_NUMBER_LOCALE);
+
+        return new DecimalFormat(ORDER_SEQUENCE_PATTERN, symbols).format(sequence);
+    }
 }
